When the hyperlapse plugin cannot take its title and icon from either candidate package, the log does not explain why. Most messages leave out the package being tried and the resource that was missing, an absent package reads the same as any other failure, and the closing summary is a debug line that gives no detail. Make these messages say which package and resource failed and how, and make the final summary a warning that states whether a title and an icon were found. Which package is chosen, and what title and icon result, must not change.

The plugin tries two candidate packages in turn, and each attempt can fail in several ways: no context for the package, no title identifier, no icon identifier, or an identifier whose resource fails to load. Each of these already has a log line, so the failures are caught. The weakness is what the lines say. "no plugin context" does not name the package, "no definition - title text res id" names neither the package nor the resource, and both load failures print only the same prefix followed by the exception. With two attempts writing the same texts, a reader has to work out from their order which attempt each line belongs to.

Take a package I will call com.example.clips that is installed and defines the icon but not the title string. Today that attempt logs "[initResources]: no definition - title text res id" and nothing more. With the new wording it logs "[initResources]: com.example.clips does not define string/gallery_plugin_title_hyperlapse". That can be checked directly against the package's resources. The result flag still becomes false, and the icon lookup still runs afterwards.

To keep the message and the lookup from drifting apart, I hold each resource name in a local variable and use it in both places. If someone later renames the string or the drawable, the log follows without a second change. Class constants would also work, but the names matter only inside this one method, so locals are enough. A shared logging helper is another option, but the undefined case and the load failure differ in wording, in level and in whether they carry an exception, so it would need nearly as many arguments as it saves.

The two resource failures deserve distinct texts because they point to different faults. An identifier of 0 means the package does not define the name, while a NotFoundException after a positive identifier means the name exists but its value cannot be loaded. I pass the exception to the logger as a throwable in the second case, so its stack trace and any nested cause survive instead of only its string form. The undefined case stays at debug level, since it is a plain outcome of probing a candidate and the summary now carries the warning.

Creating the package context has a similar problem. One broad catch treats an absent package exactly like a security or runtime failure. I catch PackageManager.NameNotFoundException first and report that the package was not found, without a trace, because a missing candidate is an ordinary situation for a plugin that has a fallback. The broad catch stays behind it, so every other exception is still contained and the context is still null for the caller to check. That branch now names the package and logs the full exception. The only supporting change is the PackageManager import.

The summary in the constructor moves from debug to warning, since at that point the package name is set to null and the plugin is incomplete. It also reports the state of the title and the icon separately. If both packages are absent, it reads "title missing, icon missing". If the first supplies only the title and the second only the icon, it reads "title found, icon found", although neither package is complete. That looks contradictory at first, so the message opens by saying that no candidate package supplies both, and a short comment explains the mixed case.

None of this touches which resources are assigned or when the result turns false. The plugin loader constructs this class with just the host context, and that call works as before. The visible differences are the log texts, the level of the summary and the added stack traces. Any tool that matches the old log strings would need adjusting, though I think that is unlikely.

A test should use a fake context and resources to pin the outcomes first: a complete first package wins, an incomplete one falls through to the second, and two incomplete ones leave the package name null. It should then check that an absent package is reported by name without a throwable, that a SecurityException is logged with one, and that the mixed case yields the summary with both parts found.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -39,7 +40,12 @@
             mTargetPackageName = "com.htc.video" ;
         }
         else {
-            Log.d(TAG,"Cannot get full resources from VideoPlayer and Zoe packages!");
+            // Title and icon may come from different packages, so both can be reported as found
+            // here even though neither package is complete.
+            Log.w(TAG, "No candidate package supplies both title and icon: title "
+                    + (mTitleText == null ? "missing" : "found")
+                    + ", icon "
+                    + (mImageDrawable == null ? "missing" : "found"));
             // When neither package is complete, the title or icon may still hold whatever the
             // partial attempts found, while the package name stays null.
             mTargetPackageName = null;
@@ -57,36 +63,43 @@
         boolean result = true;
         Context pluginContext = createPluginContext(mContext, packageName);
         if (pluginContext == null){
-            Log.w(TAG, "[initResources]: no plugin context");
+            Log.w(TAG, "[initResources]: no plugin context for " + packageName);
             result = false;
         }
         else{
             Resources pluginRes = pluginContext.getResources();
+            // Shared by the lookups and the log messages so that both always name the same resource.
+            String titleResName = "gallery_plugin_title_hyperlapse";
+            String iconResName = "icon_btn_hyperlapse_edit_dark";
             try{
-                int titleTextResId = pluginRes.getIdentifier("gallery_plugin_title_hyperlapse", "string", packageName);
+                int titleTextResId = pluginRes.getIdentifier(titleResName, "string", packageName);
                 // getIdentifier returns 0 when the name is not defined in that package, so only
                 // positive ids are looked up.
                 if (titleTextResId > 0) {
                     mTitleText = pluginRes.getString(titleTextResId);
                 } else {
-                    Log.d(TAG, "[initResources]: no definition - title text res id");
+                    Log.d(TAG, "[initResources]: " + packageName
+                            + " does not define string/" + titleResName);
                     result = false;
                 }
             } catch (Resources.NotFoundException e) {
-                Log.w(TAG, "[initResources]: " + e);
+                Log.w(TAG, "[initResources]: " + packageName
+                        + " defines string/" + titleResName + " but it cannot be loaded", e);
                 result = false;
             }
 
             try{
-                int imageDrawableResId = pluginRes.getIdentifier("icon_btn_hyperlapse_edit_dark", "drawable", packageName);
+                int imageDrawableResId = pluginRes.getIdentifier(iconResName, "drawable", packageName);
                 if (imageDrawableResId > 0) {
                     mImageDrawable = pluginRes.getDrawable(imageDrawableResId);
                 } else {
-                    Log.d(TAG, "[initResources]: no definition - image drawable res id");
+                    Log.d(TAG, "[initResources]: " + packageName
+                            + " does not define drawable/" + iconResName);
                     result = false;
                 }
             } catch (Resources.NotFoundException e) {
-                Log.w(TAG, "[initResources]: " + e);
+                Log.w(TAG, "[initResources]: " + packageName
+                        + " defines drawable/" + iconResName + " but it cannot be loaded", e);
                 result = false;
             }
         }
@@ -107,8 +120,12 @@
                 pluginContext = context.createPackageContext(
                         packageName, Context.CONTEXT_IGNORE_SECURITY);
             }
+        } catch(PackageManager.NameNotFoundException e) {
+            // A missing candidate package is an ordinary case, so no stack trace is logged.
+            Log.w(TAG, "[createPluginContext]: package " + packageName + " was not found");
         } catch(Exception e) {
-            Log.w(TAG, "[createPluginContext]: " + e);
+            Log.w(TAG, "[createPluginContext]: cannot create a context for package "
+                    + packageName, e);
         }
         // pluginContext == null will be checked by the caller.
         return pluginContext;
